The real-name verification form compares the raw text of its two fields and sends it unchanged. A name made only of spaces passes the "name required" check and goes to the server as the holder's name. An ID number with a stray space, a pasted trailing newline or spaces typed between digit groups probably fails the format check with "请输入正确的身份证号", even though the digits are right.

Surrounding and embedded whitespace should be tidied before the checks. The form should show the tidied text, and the request should carry exactly the values that passed the checks.

Today the submit branch of `onClick` runs three checks in order on `oauthNameEt.getText().toString()` and `oauthIdCardEt.getText().toString()`. The name must not be empty, the ID number must not be empty, and `RegularUtils.isIdCardNumber` must accept the ID text. When all three pass, a `NormalPromptDialog` opens. Its confirm listener reads both fields again and puts the raw strings into the map under "IdHolder" and "IdCard" for "users/verify". Nowhere along that path is whitespace touched.

That causes two separate problems. `TextUtils.isEmpty` only asks whether the text is null or its length is zero, so a name field holding " " counts as filled. Take a name of three spaces and a valid ID number. The current code shows the dialog and sends `IdHolder` as "   ", which the server can only reject or, worse, store. With the new lines the name tidies to "", the field is emptied, and the toast shows "请输入您的真实姓名", as it would for a field left blank.

The second problem is the ID number. A Chinese ID number never contains whitespace. Yet users often paste it with a trailing space or newline, or type it in groups like "110101 19900101 1234" the way it is printed. I expect `RegularUtils.isIdCardNumber` is an anchored pattern over digits and a check character, so such input probably falls through to "请输入正确的身份证号". That message tells the user the number is wrong when only the spacing is. Take "110101199001011234 " with a trailing space. Today the whole string, space included, goes to the pattern. With the change the pattern receives "110101199001011234". If that passes, the same string goes into `IdCard`.

So I want one tidy step, run once on the submit tap, whose results feed everything after it. Both values are computed at the top of the submit branch and held in `final` locals `name` and `idCard`. The three checks test those locals, and the confirm listener puts those same locals into the map. That also fixes a smaller awkwardness: the existing comment says values are read when confirm is tapped, not when submit was pressed. Reading at submit time means the request carries exactly what was checked. I update that comment, because it would otherwise be false.

The two fields need different rules. For the name I strip only the leading and trailing blanks. A name in Latin letters can have an inner space, and removing it would change the name. For the ID number I remove every blank wherever it stands, since no valid number contains one and spaces between digit groups are the common case. I leave the letters alone. In particular I do not uppercase a trailing "x". What the pattern accepts there is decided elsewhere, and changing the letter would change what the server receives, which is not part of this task.

What counts as a blank matters here. `String.trim` removes only characters up to U+0020. It leaves the full-width ideographic space U+3000, which Chinese input methods insert readily, and the non-breaking space U+00A0, which often arrives through paste. I use a small predicate, `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tab, newline and the ordinary and full-width spaces. The second adds the non-breaking space. Both name and ID tidying rely on that one predicate so they agree on what a blank is. I scan from both ends for the name instead of calling `trim` for the same reason.

I also want the form to show what is about to be checked and sent. A user who sees "请输入您的真实姓名" while the field still appears to hold something would be confused. So after tidying I write the result back into each field, but only when it differs from the current text. That way an already clean field is not disturbed and its cursor does not jump. After writing I move the cursor to the end with `editText.setSelection(editText.getText().length())`. I measure the length from the field instead of from the string I passed in, so even an input filter on the field cannot push the selection out of range.

Writing the text back goes through the text watchers that `init` installs, and that suits me. The name watcher reads the field and hides `oauthNameClearRl` when it is empty. So a name of only spaces, now cleared, also loses its clear control, just as tapping the control does. An ID number that shrinks but stays non-empty keeps its control visible. The comment in the name watcher describes when the control hides, so I extend it to mention this second route.

I did consider tidying inside the watchers, so that stray blanks disappear as they are typed. I rejected it. Rewriting text during `onTextChanged` fights the input method, because composing text would be replaced mid-word. It would also make typing a space between parts of a Latin name impossible, since a trailing space is exactly what the user has just typed. Tidying on submit does not interfere with typing and only acts at the moment the values matter.

I also considered tidying only inside the confirm listener, just before the map is built. That would leave the checks on the raw text, which is the actual bug: the spaces-only name would still reach the dialog, and the spaced ID number would still be rejected. The tidy step has to come before the first check.

Declaring `final String name` and `final String idCard` inside the `case R.id.finist_btn:` label is valid Java. No other case in the switch declares those names or uses them. They must be `final` because the anonymous confirm listener captures them. Keeping them inside the submit case avoids adding fields that would outlive the tap.

Some things deliberately stay as they are. The order of the checks, the three toast texts, the shared `toast` instance, the dialog flow, the map keys "IdHolder" and "IdCard", and the whole `getUserInfo` path do not change. Input that was already clean behaves exactly as before. The only difference it could see is that the values are now captured when submit is tapped instead of when confirm is tapped. While the prompt is showing the user probably cannot edit the fields, so in practice the two moments hold the same text. The top-of-file comment says the values are "checked locally" and then sent, so I reword it to say that whitespace is stripped first and that the sent values are the checked ones.

A test should pin down four cases. A name of only ordinary or full-width spaces produces the name-required toast, empties the field and opens no dialog. An ID number with leading, trailing and inner spaces (plain, full-width or non-breaking) reaches `RegularUtils.isIdCardNumber` with the spaces removed. A name with an inner space keeps that space both in the field and in `IdHolder`. Clean input leaves the field text and cursor untouched and sends the same values as before. It is also worth asserting that what the confirm listener sends equals what the checks saw, even if the field text were changed after the submit tap.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks them locally, asks for confirmation in a
- * prompt dialog, then sends them to "users/verify". When that call's code200 callback runs,
+ * Collects a real name and an ID card number, strips stray whitespace from them, checks them
+ * locally, asks for confirmation in a prompt dialog, then sends exactly the checked values to
+ * "users/verify". When that call's code200 callback runs,
  * getUserInfo fetches the user from "users/getuserinfo", stores the parsed User in App.user, opens
  * BindBankCardActivity and closes this screen. Each input has a clear control that is visible only
  * while its field holds text. One shared Toast carries every validation message.
@@ -86,7 +87,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s. Tapping the clear control sets empty text,
-                // which runs this again and hides the control.
+                // which runs this again and hides the control; so does submitting a name made only
+                // of spaces, because the tidied empty text is written back into the field.
                 if (TextUtils.isEmpty(oauthNameEt.getText().toString())) {
                     oauthNameClearRl.setVisibility(View.GONE);
                 } else {
@@ -130,16 +132,24 @@
                 finish();
                 break;
             case R.id.finist_btn:
+                // Both values are tidied first and written back into their fields, so the checks,
+                // the confirmation dialog and the request all use the text the user sees. A name
+                // made only of spaces therefore counts as empty, and an ID number typed in groups
+                // such as "110101 19900101 1234" is checked without its spaces.
+                final String name = normalizeName(oauthNameEt.getText().toString());
+                final String idCard = normalizeIdCard(oauthIdCardEt.getText().toString());
+                showNormalizedText(oauthNameEt, name);
+                showNormalizedText(oauthIdCardEt, idCard);
                 // Checks run in order and only the first failure is shown. For example, a filled
                 // name with an empty ID number reports the ID message and never tests the number's
                 // format.
-                if (TextUtils.isEmpty(oauthNameEt.getText().toString())){
+                if (TextUtils.isEmpty(name)){
                     toast.setText("请输入您的真实姓名");
                     toast.show();
-                }else if (TextUtils.isEmpty(oauthIdCardEt.getText().toString())){
+                }else if (TextUtils.isEmpty(idCard)){
                     toast.setText("请输入身份证号码");
                     toast.show();
-                }else if (!RegularUtils.isIdCardNumber(oauthIdCardEt.getText().toString())){
+                }else if (!RegularUtils.isIdCardNumber(idCard)){
                     toast.setText("请输入正确的身份证号");
                     toast.show();
                 }else{
@@ -161,11 +171,11 @@
                         @Override
                         public void onClick(View view) {
                             normalPromptDialog.dismiss();
-                            // Values are read when confirm is tapped, not when the submit button
-                            // was pressed.
+                            // Sends the tidied values captured when the submit button was pressed,
+                            // which are exactly the ones that passed the checks above.
                             Map<String,String> map = new HashMap<>();
-                            map.put("IdHolder",oauthNameEt.getText().toString());
-                            map.put("IdCard",oauthIdCardEt.getText().toString());
+                            map.put("IdHolder",name);
+                            map.put("IdCard",idCard);
                             JSONObject params = new JSONObject(map);
                             // A successful verification does not move on directly: it first
                             // reloads the user record through getUserInfo.
@@ -189,6 +199,58 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blanks from the entered name. Blanks inside the name are kept,
+     * since a name written in Latin letters may contain a space. Full-width and non-breaking
+     * spaces count as blanks too, which String.trim alone would leave in place.
+     */
+    private String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the entered ID number, wherever it stands. A valid ID number never
+     * contains one, so any found there was typed or pasted by accident.
+     */
+    private String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tabs, line breaks, ordinary spaces, the full-width space of Chinese input methods and the
+     * non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces the field's text with its tidied form when the two differ and puts the cursor at
+     * the end. Setting the text runs the field's watcher, so a field left empty hides its clear
+     * control.
+     */
+    private void showNormalizedText(EditText editText, String normalized) {
+        if (!normalized.equals(editText.getText().toString())) {
+            editText.setText(normalized);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     /// 实名认证成功后获取个人信息
     private void getUserInfo() {
         // Sends an empty JSON object as the request body.
